Four handlers in the main screen presenter each expect a single JSON object as their answer: school info, message counts, version check and chat token. Each one repeats the same steps. It parses the response, wraps the parse in a try/catch for JSONException, and puts its own failure reaction in the catch. This boilerplate hides what each handler actually does, and the failure handling is easy to get subtly different from one copy to the next. The handling of object answers should be shared in one place. Every handler must keep exactly its current results, stored preferences and failure behaviour.

Four handlers in this presenter share one shape. loadSchoolInfo, loadMessages, checkAppUpdate and refreshToken each call request with a lambda whose body is a try block. The block opens with new JSONObject(response) and then reads a few keys. A catch for JSONException then does something particular to that handler. loadSchoolInfo and checkAppUpdate ignore the failure. loadMessages hides the "me" dot. refreshToken shows a fixed message. Only the code between the parse and the catch, and the reaction in the catch, differs.

The duplication is more than cosmetic. Each copy makes the same decision on its own: what counts as a bad answer, and what happens then. In refreshToken that decision matters twice. A response that is not an object and an object without rcToken both land in the same catch, because getString throws the same JSONException. Someone changing one of these handlers has to re-read the try/catch every time to be sure an exception thrown while reading a key still reaches the failure path.

I want one private helper, requestObject. It takes the request string, a handler that receives the parsed JSONObject, and a Runnable for the invalid case. It calls the existing request, so everything request already does still applies. The answer is observed on the main thread. It is dropped if the view has detached. A transport error only hides loading and never reaches the handler. Inside its own callback the helper parses the response, hands the object to the handler, and runs the Runnable when JSONException comes out of either step.

The handler cannot be an Action1<JSONObject>, because refreshToken calls getString, which throws the checked JSONException. Action1.call cannot declare it. So I declare a small private nested interface whose single method takes the JSONObject and throws JSONException. That keeps refreshToken's present behaviour. A missing rcToken still reaches the failure path that shows the message, and I don't need to rewrite the read with optString, which would change what happens for a missing key. The interface stays private and nothing outside the class sees it.

For the failure path I considered letting callers pass null and having the helper check for it. I prefer that every call states its failure reaction. The two handlers that ignore the failure pass an empty lambda. Each empty lambda carries the comment the old catch block had, such as "no school answer: the stored one stays", so the intent is still written where a reader looks for it. No null checks are needed and all four call sites look alike.

The handlers keep their contents. loadSchoolInfo still writes schname and doname through optString, falling back to the user's own values. loadMessages still reads ReplayCount and QuetsionCount with optInt, stores both, and shows the dot when their sum is above 0. checkAppUpdate still compares versionCode with currentVersionCode and passes content to toRxString. refreshToken still connects only for a non-empty token. The key names are untouched, since they are what the server sends and what preferences store.

Order within each handler matters in one case. If the handler throws after it has already changed something, that change stays and the Runnable then runs. Today the same holds, because the catch runs after whatever the try block had done. In practice none of the handlers can throw after a side effect. Only refreshToken's getString can throw, and it runs before connectRongIM. I will say this in the helper's doc comment so a future handler does not assume a rollback.

Two examples for loadMessages. The response {"ReplayCount":2} gives replies 2 and questions 0 today. Both are stored, and setMineTipVisible(true) follows because 2 > 0. Under the helper the parsed object reaches the handler, which does the same reads and the same call, so the result is identical. The response "not json" makes the JSONObject constructor throw today, the catch calls setMineTipVisible(false), and the stored counts are not touched. Under the helper the parse throws inside requestObject, the Runnable runs, and the same call is made with the preferences unchanged.

Two examples for refreshToken. With {} the getString("rcToken") call throws today and the catch shows "连接聊天服务器失败". Under the helper the same exception comes out of the handler and the Runnable shows the same text. With {"rcToken":""} neither version connects or shows anything, because TextUtils.isEmpty is true and no exception is thrown. I will reword the comment that says "the catch shows the failure message", since the catch no longer sits in that method.

Other places stay as they are. The list answers go through parseList and setContacts, which have different failure rules: an empty list, or dropping the whole contact answer on NullPointerException. Forcing them into this helper would change what they do. The org.json imports stay needed, because setContacts still uses JSONObject and JSONException, and the helper uses both too. Runnable comes from java.lang, so no import is added. The public method names and signatures the activity and the injected component rely on are unchanged, and the static isParent keeps its form.

A test should pin down each handler's valid and invalid answer against a stub ApiService. For school info, a valid object writes both preferences, a missing key writes the fallback, and an invalid answer leaves the stored values. For message counts, the dot follows the sum and an invalid answer hides it. For the version check, 12 from the server against 11 installed passes content, and a missing versionCode offers nothing. For the token, a missing rcToken shows the message and an empty token does nothing. One more case belongs there: a detached view sees no call from either path, because the helper runs inside request's attached check.

Each method ends up holding only its reads and its reaction to a bad answer. The parse and the exception routing sit once in the helper, next to request, where the other answer rules already live.

@@ -145,16 +145,13 @@
 
     public void loadSchoolInfo() {
         UserInfo user = BellSchApplication.getUserInfo();
-        request(RequestBuilder.buildSchoolInfoRequest(user.getSchserid()), response -> {
-            try {
-                JSONObject school = new JSONObject(response);
-                // A key missing from the answer falls back to the user info's schname or doname.
-                BellSchApplication.getPreferences().edit()
-                        .putString("schname", school.optString("schname", user.getSchname()))
-                        .putString("doname", school.optString("doname", user.getDoname())).apply();
-            } catch (JSONException ignored) {
-                // no school answer: the stored one stays
-            }
+        requestObject(RequestBuilder.buildSchoolInfoRequest(user.getSchserid()), school -> {
+            // A key missing from the answer falls back to the user info's schname or doname.
+            BellSchApplication.getPreferences().edit()
+                    .putString("schname", school.optString("schname", user.getSchname()))
+                    .putString("doname", school.optString("doname", user.getDoname())).apply();
+        }, () -> {
+            // no school answer: the stored one stays
         });
     }
 
@@ -239,19 +236,16 @@
     /** Pending items (replies, questions) show the "me" tab's dot. */
     public void loadMessages() {
         UserInfo user = BellSchApplication.getUserInfo();
-        request(RequestBuilder.buildMessageCountRequest(user.getUserId(), user.getSchserid()), response -> {
-            try {
-                JSONObject counts = new JSONObject(response);
-                // A missing count reads as 0. With 2 replies and 0 questions the sum is 2, so the
-                // dot shows.
-                int replies = counts.optInt("ReplayCount");
-                int questions = counts.optInt("QuetsionCount");
-                BellSchApplication.getPreferences().edit().putInt("ReplayCount", replies).putInt("QuetsionCount", questions).apply();
-                view.setMineTipVisible(replies + questions > 0);
-            } catch (JSONException ignored) {
-                // An unparsable answer hides the dot and leaves the stored counts as they were.
-                view.setMineTipVisible(false);
-            }
+        requestObject(RequestBuilder.buildMessageCountRequest(user.getUserId(), user.getSchserid()), counts -> {
+            // A missing count reads as 0. With 2 replies and 0 questions the sum is 2, so the
+            // dot shows.
+            int replies = counts.optInt("ReplayCount");
+            int questions = counts.optInt("QuetsionCount");
+            BellSchApplication.getPreferences().edit().putInt("ReplayCount", replies).putInt("QuetsionCount", questions).apply();
+            view.setMineTipVisible(replies + questions > 0);
+        }, () -> {
+            // An unparsable answer hides the dot and leaves the stored counts as they were.
+            view.setMineTipVisible(false);
         });
     }
 
@@ -268,35 +262,28 @@
 
     /** Offers the newer version the server names. */
     public void checkAppUpdate() {
-        request(RequestBuilder.buildVersionRequest(), response -> {
-            try {
-                JSONObject version = new JSONObject(response);
-                int code = version.optInt("versionCode");
-                // A missing versionCode reads as 0 and never triggers an offer. With 12 from the
-                // server and 11 installed, the content text is passed to the view.
-                if (code > currentVersionCode()) {
-                    view.toRxString(version.optString("content"));
-                }
-            } catch (JSONException ignored) {
-                // no version answer: nothing to offer
-            }
+        requestObject(RequestBuilder.buildVersionRequest(), version -> {
+            int code = version.optInt("versionCode");
+            // A missing versionCode reads as 0 and never triggers an offer. With 12 from the
+            // server and 11 installed, the content text is passed to the view.
+            if (code > currentVersionCode()) {
+                view.toRxString(version.optString("content"));
+            }
+        }, () -> {
+            // no version answer: nothing to offer
         });
     }
 
     public void refreshToken() {
         UserInfo user = BellSchApplication.getUserInfo();
-        request(RequestBuilder.buildTokenRequest(user.getUserId(), user.getSchserid()), response -> {
-            try {
-                // getString throws when rcToken is missing, and the catch shows the failure
-                // message. An empty token neither connects nor shows a message.
-                String token = new JSONObject(response).getString("rcToken");
-                if (!TextUtils.isEmpty(token)) {
-                    view.connectRongIM(token);
-                }
-            } catch (JSONException ignored) {
-                view.showMessage("连接聊天服务器失败");
-            }
-        });
+        requestObject(RequestBuilder.buildTokenRequest(user.getUserId(), user.getSchserid()), answer -> {
+            // getString throws when rcToken is missing, and the failure message is shown. An
+            // empty token neither connects nor shows a message.
+            String token = answer.getString("rcToken");
+            if (!TextUtils.isEmpty(token)) {
+                view.connectRongIM(token);
+            }
+        }, () -> view.showMessage("连接聊天服务器失败"));
     }
 
     public void openContacts() {
@@ -342,6 +329,26 @@
         return ResponseParser.checkList(response, list);
     }
 
+    /** Reads an answer that is one JSON object; it may throw when a required key is missing. */
+    private interface ObjectAnswer {
+        void call(JSONObject answer) throws JSONException;
+    }
+
+    /**
+     * Requests an answer that is one JSON object. When the answer does not parse, or the handler
+     * throws JSONException, onInvalid runs instead; anything the handler did before throwing
+     * stays.
+     */
+    private void requestObject(String request, ObjectAnswer onObject, Runnable onInvalid) {
+        request(request, response -> {
+            try {
+                onObject.call(new JSONObject(response));
+            } catch (JSONException e) {
+                onInvalid.run();
+            }
+        });
+    }
+
     private void request(String request, Action1<String> onAnswer) {
         // Answers are observed on the main thread, so every handler may touch the view.
         Observable<String> answer = ObservableUtils.get(apiService, request).observeOn(AndroidSchedulers.mainThread());
